Decoding into an earlier collection value always appends: the decoded elements are placed after whatever the earlier value already held. Callers that have an earlier value at hand but want the decoded data to stand on its own have no way to say so. Their only option is to drop the earlier value before calling, which they may not be able to do at every call site. I want a way to decode with an earlier value where the caller can ask for its contents to be discarded, so the result holds only the decoded elements. The existing appending behaviour must stay the default.

Today readInto takes the earlier value and, if it is non-null, turns it into a builder through toBuilder. Only if that yields null does it create a fresh one with newBuilder. It then reads builderSize into position and uses that as the offset for every decoder index. In the non-sequential loop each index i goes to position + i. In sequential mode readSize adds the decoded count to the builder's current size. So merging is the only behaviour: any non-null previous contributes its elements to the result.

Take a previous value holding 3 elements and a non-sequential decoder that yields indexes 0 and 1 and then -1. The elements are written at builder indexes 3 and 4, and the result has 5 elements. In sequential mode with a decoded size of 2, readSize sets the builder size to 3 + 2 = 5, and readElements starts at index 3. A caller that wants only the two decoded elements has to strip previous itself before calling.

I want the choice to sit with the caller, on the decoding entry point itself. I will add a three-argument readInto that takes a boolean append. The existing two-argument readInto becomes a delegation with append set to true, so every current caller keeps the same behaviour. deserialize still goes through the two-argument form with a null previous, so its result is unchanged.

I considered an overridable hook on the serializer that decides whether to merge. That would fix the policy per serializer, but the need is per call: the same list serializer may merge in one place and replace in another. A per-call flag fits that. I also considered keeping the builder from toBuilder and resetting its size to zero through setBuilderSize. But nothing in this class says what setBuilderSize does when it shrinks, and toBuilder may well hand back the earlier collection itself, so clearing it could mutate the caller's value. So when append is false I do not call toBuilder at all and start from newBuilder. The earlier value is then left untouched by the decode.

With the new flag set to false, the same first example starts from a fresh builder. position is 0, the indexes 0 and 1 land at builder indexes 0 and 1, and the result has 2 elements. In sequential mode readSize sets the size to 0 + 2 = 2 and readElements starts at 0. With append true, or through the two-argument form, the results are 5 elements and a builder size of 5 exactly as now.

The edge cases are small. A null previous gives a fresh builder whichever way append is set, exactly as it does today. A non-null previous with append true keeps the existing fallback to newBuilder when toBuilder returns null. The null check on decoder moves into the three-argument method. It still runs on every path, and it reports the same parameter name.

Two comments need updating. The class comment says that decoding into an existing collection appends after its elements, which now holds only by default. The example comment above the position computation describes merging only, so it also has to say that a fresh builder starts at position 0.

A test should pin down the following. With append false and a non-empty previous, toBuilder is never invoked and the result holds only the decoded elements, in both the sequential and the non-sequential path. With append true, results match the two-argument form, including the offset of 3 for a 3-element previous. A null previous behaves the same under both settings.

@@ -3,7 +3,9 @@
  * it through abstract hooks, and converting the builder back into a result. Subclasses supply the
  * builder type and the element reading, and readInto runs the steps in order: beginStructure, the
  * element reads, endStructure, then toResult. Decoder indexes are offset by the builder's starting
- * size, so decoding into an existing collection appends after its elements.
+ * size, so decoding into an existing collection appends after its elements by default. Callers can
+ * instead ask for the earlier value to be discarded, in which case decoding starts from a fresh
+ * builder and the result holds only the decoded elements.
  */
 package com;
 
@@ -56,13 +58,24 @@
     }
 
     public final Object readInto(Decoder decoder, Object previous) {
+        return readInto(decoder, previous, true);
+    }
+
+    /**
+     * Decodes a collection, optionally merging it with an earlier value. When append is true the
+     * decoded elements are added after the elements of previous, as readInto(decoder, previous)
+     * does. When append is false previous is not consulted: toBuilder is not called, decoding
+     * starts from a fresh builder and the result holds only the decoded elements.
+     */
+    public final Object readInto(Decoder decoder, Object previous, boolean append) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Object builder = previous == null ? null : toBuilder(previous);
+        Object builder = previous == null || !append ? null : toBuilder(previous);
         if (builder == null) {
             builder = newBuilder();
         }
         // Example: merging into a previous value that holds 3 elements gives position 3, so
-        // decoder index 0 is stored at builder index 3.
+        // decoder index 0 is stored at builder index 3. Without appending the builder is fresh,
+        // position is 0 and decoder index 0 is stored at builder index 0.
         int position = builderSize(builder);
         StructureDecoder decoder2 = decoder.beginStructure(getDescriptor());
         // Without sequential decoding, indexes arrive one at a time until decodeElementIndex
